Simplify how a question row applies its fold state in PlayQueryAdapter. The short, folded and expanded cases in convert each set the content's line limit and the toggle's visibility separately, and the two cases that show the toggle differ only in line limit and label. The states are bare numbers explained only by a comment, and 3 means both a state and a line count. Each case should state only what is particular to it, and the states should be readable by name. Rows must look and behave exactly as they do now, and the stored state values must not change.

The when on state.element in convert decides how a question row is drawn. For 1, 2 and 3 it performs nearly the same work each time: it sets maxLines on the content view, then visibility on the toggle, and for 2 and 3 also the toggle's text. The branches for 2 and 3 are identical apart from the line limit and the label. The branch for 1 differs from the branch for 3 only in hiding the toggle and setting no text. So three blocks express one operation with two varying inputs, and any later change to how the toggle is shown would have to be repeated in each block.

The numbers make this harder to read. The value -1 appears as the default passed to get, as the fallback after the elvis operator and as a branch label, and nothing in the code ties the three together. The value 3 is the expanded state in one branch label and the line limit inside the branch for state 2, so a reader has to go back to the comment above the when to tell them apart. I want the names to carry that information, with the explanation kept beside the definitions.

I put the shared work into a private function, renderFold, which takes the content view, the toggle view, a line limit and a nullable label. A null label means that the row has no toggle, so the function sets GONE and leaves the text alone. Any other label sets VISIBLE and then the text. A separate boolean for visibility would allow a visible toggle with no label, or a hidden one with a label that is never seen, and none of the present branches needs either combination. The single nullable parameter rules both out.

The unmeasured branch stays outside renderFold. It also lifts the line limit, but it does not touch the toggle at all, and it registers a TextPreDrawListener that counts lines before the row is drawn. Sending it through the function with a null label would hide the toggle at that point, which the present code does not do. The listener probably sets the toggle itself once it has a line count, but that is no reason to alter what happens before it runs. In this branch only the label changes, from -1 to STATE_UNMEASURED.

Merging the short and expanded branches was another option, since both use Int.MAX_VALUE. I decided against it, because the merged branch would need an inner condition on the state to choose the toggle's visibility, which brings back the distinction that the when already makes. One call per state keeps the mapping from state to appearance in three adjacent lines.

Take a row whose stored state is 2. Under the present lines its content gets maxLines 3, and its toggle becomes VISIBLE with the text "展开". Under the new lines STATE_FOLDED is 2, so the same row calls renderFold with FOLDED_MAX_LINES, which is 3, and "展开", and the same three setters run in the same order. For a stored state of 1, both versions set maxLines to Int.MAX_VALUE and visibility to GONE, and a recycled toggle keeps whatever text it had before, now as then. A value outside the four states still matches no branch, because I add no else.

The constants have to keep the values -1, 1, 2 and 3. The state lives in the fragment's mTextStateList, and ExpandClickListener and TextPreDrawListener receive the same state reference, so they probably compare and write the raw numbers. Whether they should use the names as well is a separate question. For now I keep the companion object private and leave the Ref wrappers as they are, since both listeners are constructed with them. PlayQueryFragment creates the adapter with itself and a layout id, and the constructor is unaffected.

Some smaller things follow from this. The visibility constants are written today with the full android.view.View prefix in each branch, so I import View and use the short form in the one place that remains. The comment about a missing entry giving -1 should name STATE_UNMEASURED instead. The comment that lists the four states would only repeat the notes on the constants, so it moves there.

A test should bind a row for each stored state and check the content's maxLines, the toggle's visibility and, for 2 and 3, its text. It is worth binding the same holder in state 3 and then in state 1, to confirm that the toggle is hidden again, and then in state 2, to confirm that it returns with "展开" and a limit of 3. A further case should bind a position with no entry and check that the toggle's visibility is left untouched by convert itself, because that is the difference most easily lost in this kind of consolidation.

@@ -7,6 +7,7 @@
  */
 package com.caltevel.ouba.module.mooc
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -41,13 +42,12 @@
         tvShow.element = helper.getView(R.id.tv_show)
         val state = Ref.IntRef()
         // The stored state is read by absoluteAdapterPosition. A position with no entry, or a null
-        // fragment, gives -1.
-        state.element = fragment?.mTextStateList?.get(helper.absoluteAdapterPosition, -1) ?: -1
+        // fragment, gives STATE_UNMEASURED.
+        state.element = fragment?.mTextStateList?.get(helper.absoluteAdapterPosition, STATE_UNMEASURED)
+            ?: STATE_UNMEASURED
         tvContent.element.text = item.cmtContent
-        // Rows render in one of four states: -1 not yet measured, 1 short enough that no toggle is
-        // needed, 2 folded to three lines with "展开", and 3 expanded with "收起".
         when (state.element) {
-            -1 -> {
+            STATE_UNMEASURED -> {
                 // 首次显示：绘制前量出行数再决定是否折叠
                 tvContent.element.maxLines = Int.MAX_VALUE
                 // The line limit is lifted first so the listener counts the full text's lines
@@ -55,23 +55,33 @@
                 tvContent.element.viewTreeObserver
                     .addOnPreDrawListener(TextPreDrawListener(this, tvContent, state, tvShow, helper))
             }
-            1 -> {
-                tvContent.element.maxLines = Int.MAX_VALUE
-                tvShow.element.visibility = android.view.View.GONE
-            }
-            2 -> {
-                tvContent.element.maxLines = 3
-                tvShow.element.visibility = android.view.View.VISIBLE
-                tvShow.element.text = "展开"
-            }
-            3 -> {
-                tvContent.element.maxLines = Int.MAX_VALUE
-                tvShow.element.visibility = android.view.View.VISIBLE
-                tvShow.element.text = "收起"
-            }
+            STATE_SHORT -> renderFold(tvContent.element, tvShow.element, Int.MAX_VALUE, null)
+            STATE_FOLDED -> renderFold(tvContent.element, tvShow.element, FOLDED_MAX_LINES, "展开")
+            STATE_EXPANDED -> renderFold(tvContent.element, tvShow.element, Int.MAX_VALUE, "收起")
         }
         // The expand listener gets the same state reference as the branches above, so a tap works
         // on the row's current state.
         tvShow.element.setOnClickListener(ExpandClickListener(this, state, tvContent, tvShow, helper))
     }
+
+    // Applies a measured row's line limit and toggle. A null toggleText hides the toggle.
+    private fun renderFold(content: TextView, toggle: TextView, maxLines: Int, toggleText: String?) {
+        content.maxLines = maxLines
+        if (toggleText == null) {
+            toggle.visibility = View.GONE
+        } else {
+            toggle.visibility = View.VISIBLE
+            toggle.text = toggleText
+        }
+    }
+
+    private companion object {
+        // Fold states of a row. The same numbers are kept in the fragment's mTextStateList.
+        const val STATE_UNMEASURED = -1 // not yet measured
+        const val STATE_SHORT = 1 // short enough that no toggle is needed
+        const val STATE_FOLDED = 2 // folded, the toggle reads "展开"
+        const val STATE_EXPANDED = 3 // full text, the toggle reads "收起"
+
+        const val FOLDED_MAX_LINES = 3
+    }
 }
